Loading tags from the card data store overwrites every entry in the list the caller passes in. If the store has no value for a requested tag, whatever the caller had put there is lost and the entry becomes null. Callers who fill a list with default values first therefore cannot let the card data override only what it actually contains. Let them choose to keep their own values for such tags, either for a whole store or for a single load. Stores created as they are today must keep setting those entries to null.

The current loadTags walks the caller's list, looks up each entry's tag in the record's cardData, copies the bytes if there are any, and assigns the result to entry.value. The assignment sits in a let that is reached with a plain dot, so it also runs when the lookup gives null. The comment above the function says so openly: every entry is overwritten, and a tag that is not stored ends up null.

That is a sensible result when the list is only a list of questions. It is awkward when the list already carries answers. A caller that starts from default values and wants the card data to take precedence where it exists has to remember its own values, call loadTags, and then put them back wherever null appears. The store is the one place that knows at the moment of the lookup whether it has something to offer, so the choice belongs there.

A concrete case shows the difference. Suppose the caller passes tag A with the byte 01 and tag B with the byte 02, and the store holds only A, with the byte 0A. Under the present lines A becomes 0A and B becomes null. With the new choice to keep, A still becomes 0A, but B stays at 02. With the choice to clear, the result is the same as today.

I model the choice as an enum, MissingTagPolicy, with the values CLEAR and KEEP. A Boolean parameter would also work, but a bare true at the construction site says little about which behaviour it selects, and this class is probably constructed far from where the lists are loaded. Two named values read clearly in both places. I nest the enum in the class because it only has meaning for this implementation's loadTags.

The policy has to be reachable for code that knows the object only as a CardDataStore. Such code can call only the one-argument loadTags, and changing that interface is outside this work, because it may have other implementations. So the store itself carries the policy, set when it is constructed, and the override passes it on. Whoever creates the store decides, and code behind the interface needs no change to benefit.

A single store may still have to serve both kinds of list. One load may prepare a list with defaults, while another wants to see exactly what the card data holds. For that I add a loadTags that takes the policy as a second argument and applies it to that call only. It contains the actual loop, so the override is a single delegation and the two ways in cannot drift apart. It is available only to callers that hold the concrete type.

Existing construction must keep working, from Kotlin and from Java alike. A default argument on a single public constructor would serve Kotlin callers, but I prefer to leave the no-argument constructor explicit and let it delegate with CLEAR. The new public constructor builds the same empty DataObjectList and the same version 0 that the no-argument one builds now. The two private constructors gain the policy parameter, which no outside caller can notice.

Inside the loop I take the copied bytes into a local value and assign them if the value is non-null or the policy is CLEAR. Under CLEAR this condition is always true, so every entry is assigned exactly as before, including the null case. Under KEEP only a non-null result is written. The copyOf call stays, so the caller still receives its own array and not the one in the record.

There are two ways to get null from the lookup: the tag is absent, or it is present but its value is null. The present code treats both alike, and I keep that, because in either case the store has no bytes to give. The enum's comment states it, since the word missing could otherwise be read as covering only absent tags. An empty byte array is different: it is a stored value, it is not null, and it replaces the caller's bytes under both policies.

The policy belongs to the store and not to the card data, so replacing or wiping the data should not reset it. Because it is a val beside record, assign and clear have no means of changing it. I mention this in both comments. For clear there is a consequence worth spelling out: after a wipe, a load under KEEP leaves the caller's entries alone, while CLEAR turns them all into null. Anyone who relies on loading from a wiped store to blank a list should stay with CLEAR.

The comments that describe the old behaviour as the only one also have to change. The header says how the no-argument constructor starts, so it should add what that constructor does with tags that are not stored and point to the alternative. The comment on loadTags keeps its example with A and B, but now gives the outcome for B under each policy. Its remark about let running on null goes, because the let itself is no longer needed.

Tests should pin the default first: a store from the no-argument constructor, given A and B with only A stored, must give a copy of A's bytes and null for B. The same list under KEEP must leave B's bytes as they were. Further cases should check that the per-call policy wins over the store's in both directions, that a stored empty array replaces a default under KEEP, and that the policy survives assign and clear. It is also worth changing a loaded array and confirming that the store's bytes do not follow.

@@ -2,7 +2,9 @@
  * Keeps the current card data in one CardRecord and answers CardDataStore queries from it. assign
  * replaces that record with a rebuilt one, loadTags fills a caller's list from the stored data,
  * matches compares it with a CardReference, and clear wipes it in place. The no-argument
- * constructor starts from an empty data object list and version 0.
+ * constructor starts from an empty data object list and version 0, and makes loadTags set entries
+ * without stored data to null. The other public constructor starts the same way but lets the
+ * creator pick the MissingTagPolicy for such entries.
  */
 package com.s.dw
 
@@ -10,14 +12,25 @@
 import com.s.ea.DataObjectList
 
 @Suppress("UnnecessaryVariable")
-class DefaultCardDataStore private constructor(internal var record: CardRecord) :
-    CardDataStore {
-    private constructor(builder: CardRecord.Builder) : this(record = builder.build())
+class DefaultCardDataStore private constructor(
+    internal var record: CardRecord,
+    private val missingTagPolicy: MissingTagPolicy,
+) : CardDataStore {
+    private constructor(
+        builder: CardRecord.Builder,
+        missingTagPolicy: MissingTagPolicy,
+    ) : this(record = builder.build(), missingTagPolicy = missingTagPolicy)
+
+    constructor() : this(MissingTagPolicy.CLEAR)
 
     /**
-     * The empty DataObjectList is built from a null byte array.
+     * The empty DataObjectList is built from a null byte array. The policy applies to every
+     * loadTags call that does not name its own.
      */
-    constructor() : this(CardRecord.Builder(DataObjectList(null as ByteArray?), 0))
+    constructor(missingTagPolicy: MissingTagPolicy) : this(
+        CardRecord.Builder(DataObjectList(null as ByteArray?), 0),
+        missingTagPolicy,
+    )
 
     override fun getVersion(): Int =
         record.version
@@ -40,23 +53,32 @@
         }
 
     /**
-     * Every entry in the caller's list is overwritten, because let also runs on null. If tags A
-     * and B are passed and only A is stored, A receives a copy of its bytes and B ends up null.
+     * Uses the policy this store was created with. If tags A and B are passed and only A is
+     * stored, A receives a copy of its bytes. B ends up null under CLEAR and keeps the value it
+     * came with under KEEP.
      */
     override fun loadTags(cardData: DataObjectList) {
+        loadTags(cardData = cardData, missingTagPolicy = missingTagPolicy)
+    }
+
+    /**
+     * Loads like the one-argument loadTags, but the given policy replaces the store's own for
+     * this call only. A stored empty value counts as stored and is copied under both policies.
+     */
+    fun loadTags(cardData: DataObjectList, missingTagPolicy: MissingTagPolicy) {
         cardData.forEach { entry ->
-            this.record.cardData.get(entry.tag.tag)
+            val value = this.record.cardData.get(entry.tag.tag)
                 ?.value
                 ?.copyOf()
-                .let {
-                    entry.value = it
-                }
+            if (value != null || missingTagPolicy == MissingTagPolicy.CLEAR) {
+                entry.value = value
+            }
         }
     }
 
     /**
      * The stored record is rebuilt, so later changes to the given record's track contents do not
-     * reach this store.
+     * reach this store. The MissingTagPolicy belongs to the store, not to the record, and stays.
      */
     override fun assign(record: CardRecord) {
         val pan = record.pan
@@ -93,7 +115,9 @@
 
     /**
      * The current record is wiped rather than replaced, so the DataObjectList and Tlv returned
-     * earlier by getCardData and getTrack3 are cleared through the same objects.
+     * earlier by getCardData and getTrack3 are cleared through the same objects. The
+     * MissingTagPolicy stays, so under KEEP a later loadTags leaves the caller's entries as they
+     * are, while under CLEAR it sets them all to null.
      */
     override fun clear(): Unit =
         with(receiver = record) {
@@ -117,4 +141,20 @@
 
     override fun hashCode(): Int =
         record.hashCode()
+
+    /**
+     * Says what loadTags does with an entry for which the store has no value, either because the
+     * tag is not stored or because it is stored with a null value.
+     */
+    enum class MissingTagPolicy {
+        /**
+         * The entry's value is set to null, so the list ends up with stored data only.
+         */
+        CLEAR,
+
+        /**
+         * The entry keeps the value the caller gave it, so the list can carry defaults.
+         */
+        KEEP,
+    }
 }
